The dBm/mW converter tests leave several paths untested. Nothing checks what the second mode shows or hides. Nothing checks that a blank input in the second or third mode is refused. The rule that numchan keeps its value across modes is only assumed in a comment. Every conversion uses many channels and a positive level, so the plain single-channel case and negative dBm are never exercised. I want cases that pin these down, so a change to the mode switching, the input checks or the logarithm maths cannot slip through.

The tests open the converter with the third menu button and drive it through a small helper. `type` fills a field, `tap` presses a view, `text` reads a field back, and `Screen.message()` finds an alert. `convertsInEachModeAndReturnsToMain` runs one calculation per mode, always with 40 channels and positive inputs. `modesAreExclusiveAndSwapTheirFields` checks the first mode at start and the third after tapping `checkbox3`. `aFieldThatIsNotANumberShowsAMessageAndChangesNothing` checks refused input in the first mode only.

That leaves four gaps. The second mode's layout is never looked at, so a wrong visibility on `dbm2` or `mw2` would pass. The comment "numchan still holds 40" is only checked indirectly, through totals that happen to match 40 channels. No test sends a blank `mw2` or `edittext3` to the calculate button. And 10·log10(n) is never zero in any case, so the single-channel identity goes unchecked: with one channel the totals should equal the per-channel values. Negative dBm, the usual range for weak signals, is also missing.

For numchan I split the chain after `tap("checkbox2")` and assert `"40"` before typing `mw2`. That turns the comment into a check at the exact moment the mode changes. It does not alter the totals asserted afterwards, because the same calculation still runs.

For the second mode's layout I extend the exclusivity test. The test already ends with `checkbox3` ticked. Tapping `checkbox2` then must clear both other boxes, show `dbm2` and `mw2`, and hide `dbm`, `mw3` and `edittext3`. I deliberately leave `edittext1` out of the hidden list, because the second mode writes its totals into `edittext1`. I also do not assert that `edittext1` is shown in that mode, since no existing check shows it. I only assert what the file already establishes about each mode's own fields.

The single-channel case gets its own test. `numchan` starts at "1", which the first test already checks. Typing "-10" into `dbm` should give 10^-1 = 0.1 mW, shown as "0.1". It should give `edittext1` = -10 + 10·log10(1) = -10.0, shown as "-10.0", and `edittext2` = 0.1 × 1 = "0.1". Going back through the second mode, "0.1" in `mw2` should give 10·log10(0.1) = -10, so "-10.0" in `dbm2` and `edittext1`, and again "0.1" in `edittext2`. The existing assertions show the converter writes rounded doubles like "2.0" and "19.02", so "-10.0" and "0.1" match that formatting. I use "-10" rather than a bare "-", because the existing error test already treats "-" alone as invalid, and "-10" is an ordinary signed number.

For refused input in the other modes I follow the existing error test closely. I switch to `checkbox2`, set `mw2` to "", calculate, and expect a message. Then I dismiss the dialog, as the existing test explains is required, so the next `assertNotNull` cannot pass on the same alert. Then I switch to `checkbox3`, blank `edittext3`, calculate, and expect another message. `dbm2`, `dbm3` and `mw3` should all stay empty. That relies on those fields starting empty, as `mw` does in the existing test, which is probably the case for every output field in the layout. I use the empty string rather than letters, because a numeric input type could filter letters before they reach the field and make the case meaningless.

Nothing in the production code changes, and no existing assertion is loosened. The new checks only sharpen the file. The header comment still describes the behaviour correctly: three exclusive modes, hidden fields, and a persistent numchan. It needs no correction. No new imports are needed either. `CheckBox`, `ShadowAlertDialog`, `assertNotNull` and `assertFalse` are already imported and used the same way.

@@ -42,7 +42,9 @@
 
 		// 2 mW gives 3.01 dBm, and numchan still holds 40, so the totals are 19.03 and exactly
 		// 80.0.
-		s.tap("checkbox2").type("mw2", "2").tap("calculate");
+		s.tap("checkbox2");
+		assertEquals("40", s.text("numchan"));
+		s.type("mw2", "2").tap("calculate");
 		assertEquals("3.01", s.text("dbm2"));
 		assertEquals("19.03", s.text("edittext1"));
 		assertEquals("80.0", s.text("edittext2"));
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	public void oneChannelTotalsMatchTheSingleChannelAndNegativeDbmWorks() {
+		Screen s = open();
+		// -10 dBm is a tenth of a milliwatt. With the single channel that numchan starts with,
+		// 10·log10(1) adds nothing, so the totals repeat the per-channel values.
+		s.type("dbm", "-10").tap("calculate");
+		assertEquals("0.1", s.text("mw"));
+		assertEquals("-10.0", s.text("edittext1"));
+		assertEquals("0.1", s.text("edittext2"));
+
+		// Going back the other way, 0.1 mW is -10 dBm again.
+		s.tap("checkbox2").type("mw2", "0.1").tap("calculate");
+		assertEquals("-10.0", s.text("dbm2"));
+		assertEquals("-10.0", s.text("edittext1"));
+		assertEquals("0.1", s.text("edittext2"));
+	}
+
+	@Test
 	public void modesAreExclusiveAndSwapTheirFields() {
 		Screen s = open();
 		assertTrue(shown(s, "dbm") && shown(s, "mw") && shown(s, "edittext1"));
@@ -71,6 +90,12 @@
 		// Tapping the ticked box leaves it ticked: one mode is always chosen.
 		s.tap("checkbox3");
 		assertTrue(((CheckBox) s.view("checkbox3")).isChecked());
+		// The second mode shows its own pair and hides the fields of the other two.
+		s.tap("checkbox2");
+		assertFalse(((CheckBox) s.view("checkbox1")).isChecked()
+				|| ((CheckBox) s.view("checkbox3")).isChecked());
+		assertTrue(shown(s, "dbm2") && shown(s, "mw2"));
+		assertFalse(shown(s, "dbm") || shown(s, "mw3") || shown(s, "edittext3"));
 	}
 
 	@Test
@@ -85,4 +110,19 @@
 		// mw stays empty because neither failed calculation wrote a result.
 		assertEquals("", s.text("mw"));
 	}
+
+	@Test
+	public void theOtherModesAlsoRejectABlankInput() {
+		Screen s = open();
+		s.tap("checkbox2").type("mw2", "").tap("calculate");
+		assertNotNull(Screen.message());
+		// Closed for the same reason as above, so the next check sees a new dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		s.tap("checkbox3").type("edittext3", "").tap("calculate");
+		assertNotNull(Screen.message());
+		// Neither refused calculation writes a result in its mode.
+		assertEquals("", s.text("dbm2"));
+		assertEquals("", s.text("dbm3"));
+		assertEquals("", s.text("mw3"));
+	}
 }
